When code passes an exception to the warning or severe log calls, as the data-source code does with a SecurityException, the exception is silently lost unless the message pattern happens to contain a placeholder for it. Even then, only its toString() shows up. When a Throwable is handed to these calls, its stack trace should appear in the log right after the record, so failures can be traced.

Today warning and severe both feed their params straight into MessageFormat.format(msg, params) and print one line. MessageFormat only uses arguments that the pattern refers to, and it drops the rest. A call such as warning("Exception", se) therefore prints "WARNING: climate3.EPWDataSource.<calling method>: Exception" and nothing else. The exception the caller clearly meant to record vanishes. The only other path for a throwable is throwing(t), which prints just its toString() and is a separate call the author would have to remember. The data-source code uses the warning form, so the gap is real at least there.

I want warning and severe to notice when the last element of params is a Throwable and, after the normal record, print that throwable's stack trace to the same _PrintStream. Looking only at the last argument follows the common logging convention and keeps the rule simple. A Throwable in the middle of the list is treated as an ordinary format argument, as it is now. I leave finer and the entering/exiting family alone. Finer messages are diagnostic chatter, and entering takes arbitrary values that are not failure reports. I also leave throwing as it is, because its contract is a single-line marker.

The check goes in a small private helper placed beside warning and called by both warning and severe after their printf. The helper must not call getCallerStackTraceElement. That method depends on being called directly from a public method, because CALLER_STACK_FRAME_OFFSET is 3, and a deeper call would name the wrong frame. The helper only needs the params array and the stream, so the frame logic is unaffected. The public methods still check for a null stream first, so the helper runs only when logging is on. It also guards against a null params array, which a caller can pass with an explicit cast, and against an empty one.

Take the example above with se being a SecurityException with message "denied". The record line stays exactly as it is today. It is now followed by "java.lang.SecurityException: denied" and its "\tat ..." frames, written by printStackTrace(PrintStream). If a pattern does reference the throwable, as in severe("failed: {0}", e), the line still contains e.toString() as before, and the trace follows. That duplication is acceptable and useful. Calls with no trailing Throwable, such as severe("Unsupported data type: " ...) with a string argument, print exactly what they print now. The file header says every record is one line and begins with a level word, so I need to amend that comment to mention the trailing stack trace.

A test should route the logger to a PrintStream over a ByteArrayOutputStream. It should check that warning("Exception", new RuntimeException("x")) produces the usual WARNING line followed by "java.lang.RuntimeException: x". It should check that the same call with a plain string argument produces exactly one line. It should also check that setPrintStream(null) still suppresses everything, including the trace.

@@ -1,5 +1,6 @@
 /*
- * Writes one-line log records to a shared static PrintStream that starts as CC.debugStream. Every
+ * Writes one-line log records to a shared static PrintStream that starts as CC.debugStream; warning
+ * and severe follow their line with a stack trace when their last param is a Throwable. Every
  * method returns at once when that stream is null, so setPrintStream(null) switches logging off.
  * Each record begins with a level word and the class and method of the code that called the
  * logger, found from the current thread's stack.
@@ -126,6 +127,26 @@
 		Logger._PrintStream.printf("WARNING: %s.%s: %s%n",
 			caller.getClassName(), caller.getMethodName(),
 			MessageFormat.format(msg, params));
+		printTrailingThrowable(params);
+	}
+
+	/**
+	 * Print the stack trace of a Throwable passed as the last of the params, which the message
+	 * pattern would otherwise drop unless it has a placeholder for it. Must not look up the caller
+	 * frame, since it is not called straight from the logger's caller.
+	 * 
+	 * @param params
+	 */
+	private static void printTrailingThrowable(Object... params) {
+		if (params == null || params.length == 0) {
+			return;
+		}
+
+		final Object last = params[params.length - 1];
+
+		if (last instanceof Throwable) {
+			((Throwable) last).printStackTrace(Logger._PrintStream);
+		}
 	}
 
 	/**
@@ -144,6 +165,7 @@
 		Logger._PrintStream.printf("SEVERE: %s.%s: %s%n",
 			caller.getClassName(), caller.getMethodName(),
 			MessageFormat.format(msg, params));
+		printTrailingThrowable(params);
 	}
 
 	public static final void throwing(Throwable t) {
